The withdraw page's views fall into groups that should be mutually exclusive. The withdraw form, the step guide and the demo notice replace one another. The Alipay and bank-card checkboxes pick a single payout account. Today the binding only hands out raw view references. Every caller has to set each panel's visibility and each checkbox itself, and nothing stops two panels from showing at once or both accounts from being checked. I want the binding to switch between these states as a whole and report which state is current. Existing field access must keep working unchanged.

The binding base is an abstract ViewDataBinding that stores one final public field per view and attaches the included emptyView binding. It has no behaviour beyond the constructor, and its header comment says so. Everything the page does with these views lives in callers. The fragment that uses the binding shows what that means in practice. It sets withdrawLayout, withdrawStepLayout and withdrawDemoLayout to View.GONE one field at a time. It also fills demoText1, demoText2, stepText1 and stepText2 separately from deciding which panel is on screen.

The weakness is that the three containers are really one piece of state spread across three fields of two different types. withdrawLayout is a ConstraintLayout, while withdrawStepLayout and withdrawDemoLayout are LinearLayouts. Nothing ties them together. Suppose a caller moves from the form to the step guide and only sets withdrawStepLayout to VISIBLE. Then the form and the guide are both on screen. If it hides the form but forgets to show anything, the page is empty. The same problem applies to alipayCheckBox and bankCheckBox. The page picks exactly one payout account, but the checkboxes are independent, so checking the bank box leaves the Alipay box checked unless every caller remembers to clear it.

The binding is the natural owner of this knowledge because it is the one place that holds all the fields together. I want a small vocabulary for these states. One enum names the panels (FORM, STEP, DEMO). Another names the accounts (ALIPAY, BANK, NONE). I will add methods that apply a state to all involved views at once and read it back. Callers that still poke the fields directly keep working, because the fields stay public, final and of the same types.

I considered a parameter object for the long constructor, since its javadoc warns about swapped arguments of the same type. That does not address the state problem, and it would mean changing WithdrawDemoBinding, which passes its casts positionally. I also considered making the checkboxes exclusive by installing OnCheckedChangeListeners in the constructor. I reject that for two reasons. It would change behaviour silently for every existing binding, and a caller's own listener would replace ours without warning. Explicit methods are opt-in and keep the constructor a plain series of reference copies.

For panels, a single lookup from Panel to its container, getPanelView, is the core. It uses a switch, so a null argument fails with a NullPointerException instead of quietly hiding everything. showPanel resolves the wanted view, then walks Panel.values() and sets each container to VISIBLE if it is that view and GONE otherwise. I use GONE rather than INVISIBLE because that is what the fragment already uses for these containers, so hidden panels take no space. getVisiblePanel reports the panel whose own visibility is VISIBLE. It returns null when none is visible or when more than one is. A mixed state is exactly what a caller wants to detect, and choosing one of the visible panels arbitrarily would hide the inconsistency.

Here is a concrete case. Today a caller that sets withdrawStepLayout to VISIBLE while withdrawLayout is still VISIBLE and withdrawDemoLayout is GONE ends up with two panels shown, and nothing in the binding notices. With the new lines, showPanel(Panel.STEP) leaves withdrawLayout GONE, withdrawStepLayout VISIBLE and withdrawDemoLayout GONE, and getVisiblePanel() then returns STEP. If a caller bypasses the helper and leaves both the form and the guide VISIBLE, getVisiblePanel() returns null.

The step and demo panels always come with their two texts, so showStepPanel and showDemoPanel set those TextViews and then call showPanel. Both accept nullable CharSequence, because TextView.setText treats null as empty. The step image stays with the caller, which loads it through its own image helper, so I only touch views whose content is plain text.

For accounts, getAccountCheckBox maps ALIPAY to alipayCheckBox, BANK to bankCheckBox and NONE to null, again through a switch. selectAccount first unchecks every box that is not the chosen one and only then checks the chosen one. The order matters. setChecked fires OnCheckedChangeListeners synchronously, and the reverse order would let a listener briefly see both boxes checked, which could, for example, enable the confirm button for two accounts. It calls setChecked(true) only when there is a box to check, so NONE clears both.

getSelectedAccount reads both boxes. It returns ALIPAY or BANK when exactly that one is checked, and NONE when neither or both are checked. Returning NONE for the both-checked case keeps the result non-null and treats an ambiguous state as no usable selection, which is the safe reading before a withdrawal. Take the example of Alipay checked and bank unchecked. selectAccount(Account.BANK) first sets alipayCheckBox to false, then bankCheckBox to true, and getSelectedAccount() returns BANK. Under the present code, a caller that only checks bankCheckBox leaves both boxes checked.

None of these methods touches state at construction time. The initial visibilities and checked states still come from the inflated layout, exactly as today, until a caller uses a helper. The new enums are nested public types, so callers outside the package still have to import or qualify them. The methods use only View, CheckBox and TextView methods already implied by the field types. I need androidx.annotation.Nullable for the nullable return values and text parameters, next to the NonNull import that already exists.

Several comments must change to stay true. The header says the class has no methods, which becomes false. I rephrase it to say the class adds state helpers while invalidation and rebinding still come from the subclass. The class javadoc gains a line about the mutually exclusive groups. The javadocs of withdrawLayout, withdrawDemoLayout, withdrawStepLayout and alipayCheckBox point to the helpers. The constructor javadoc states that the constructor applies no panel or account state.

Tests should pin a few things down. After showPanel with each Panel value, exactly one container is VISIBLE and the other two are GONE. getVisiblePanel round-trips each value and returns null when two containers are VISIBLE or all are GONE. selectAccount(NONE) leaves both boxes unchecked. A listener attached to alipayCheckBox never sees both boxes checked during selectAccount(BANK). getSelectedAccount returns NONE when both are checked. Passing null to showPanel or selectAccount throws NullPointerException rather than hiding or clearing everything.

@@ -3,8 +3,9 @@
  * nested binding for an included layout. A concrete subclass such as WithdrawDemoBinding collects
  * the views with mapBindings, casts them, and passes them to the protected constructor. That
  * constructor stores each reference and links the nested binding to this one. The field set is
- * fixed at construction, and the class has no methods, so invalidation and rebinding come entirely
- * from the subclass.
+ * fixed at construction. Beyond the fields, the class offers helpers that switch the page's
+ * mutually exclusive view groups (the three panels and the two account checkboxes) as a whole and
+ * report which state is current. Invalidation and rebinding still come entirely from the subclass.
  */
 package com.briderix.pie.binding;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +28,41 @@
 /**
  * 提现页面布局绑定
  * 包含账户选择、金额输入等控件
+ * <p>
+ * The withdraw form, the step guide and the demo notice replace one another, and the Alipay and
+ * bank checkboxes choose a single payout account. Use {@link #showPanel} and {@link #selectAccount}
+ * to switch these groups so that the page never shows two panels or two accounts at once.
  */
 public abstract class WithdrawBinding2 extends ViewDataBinding {
 
+    // ========== 页面状态 ==========
+
+    /**
+     * The panels of the page that replace one another. Exactly one of them is meant to be visible
+     * at a time; {@link #showPanel} enforces that and {@link #getVisiblePanel} reads it back.
+     */
+    public enum Panel {
+        /** The withdraw form, {@link #withdrawLayout}. */
+        FORM,
+        /** The step guide, {@link #withdrawStepLayout}. */
+        STEP,
+        /** The demo notice, {@link #withdrawDemoLayout}. */
+        DEMO
+    }
+
+    /**
+     * The payout accounts the user chooses between. NONE means that no single account is chosen,
+     * either because neither checkbox is checked or because both are.
+     */
+    public enum Account {
+        /** {@link #alipayCheckBox} is the only checked box. */
+        ALIPAY,
+        /** {@link #bankCheckBox} is the only checked box. */
+        BANK,
+        /** No single box is checked. */
+        NONE
+    }
+
     // ========== UI控件绑定 ==========
 
     
@@ -36,7 +70,12 @@
     @NonNull
     public final Button confirmButton;
     
-    /** 支付宝选择复选框 */
+    /**
+     * 支付宝选择复选框
+     * <p>
+     * Paired with {@link #bankCheckBox}: only one of them should be checked. Use
+     * {@link #selectAccount} to change the choice and {@link #getSelectedAccount} to read it.
+     */
     @NonNull
     public final CheckBox alipayCheckBox;
     
@@ -108,7 +147,12 @@
     @NonNull
     public final LinearLayout gotoMyBankLayout;
     
-    /** 提现布局 */
+    /**
+     * 提现布局
+     * <p>
+     * The container of {@link Panel#FORM}. Show it with {@link #showPanel} so that the step and
+     * demo panels are hidden at the same time.
+     */
     @NonNull
     public final ConstraintLayout withdrawLayout;
     
@@ -245,10 +289,18 @@
     /** 第四项文本 */
     @NonNull
     public final TextView fourthItemText;
-    /** 演示布局 */
+    /**
+     * 演示布局
+     * <p>
+     * The container of {@link Panel#DEMO}; see {@link #showDemoPanel}.
+     */
     @NonNull
     public final LinearLayout withdrawDemoLayout;
-    /** 步骤布局 */
+    /**
+     * 步骤布局
+     * <p>
+     * The container of {@link Panel#STEP}; see {@link #showStepPanel}.
+     */
     @NonNull
     public final LinearLayout withdrawStepLayout;
     /**
@@ -264,6 +316,9 @@
      * view. In WithdrawDemoBinding, for example, slots 3 and 4 must reach demoText1 and demoText2
      * in that order. localFieldCount is the number of observable field slots the subclass
      * reserves; WithdrawDemoBinding passes 1.
+     * <p>
+     * The constructor applies no panel or account state: visibilities and checked states stay as
+     * the layout inflated them until a caller uses {@link #showPanel} or {@link #selectAccount}.
      */
     protected WithdrawBinding2(Object bindingComponent, View root, int localFieldCount,
                                Button confirmButton, CheckBox alipayCheckBox, CheckBox bankCheckBox, Button demoButton,
@@ -368,4 +423,133 @@
         this.shareBtn = shareBtn;
     }
 
+    // ========== 面板切换 ==========
+
+    /**
+     * Returns the container view of the given panel. The containers differ in type, so the result
+     * is typed as View.
+     *
+     * @throws NullPointerException if panel is null
+     */
+    @NonNull
+    public View getPanelView(@NonNull Panel panel) {
+        switch (panel) {
+            case FORM:
+                return withdrawLayout;
+            case STEP:
+                return withdrawStepLayout;
+            case DEMO:
+                return withdrawDemoLayout;
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+    }
+
+    /**
+     * Makes the given panel visible and sets the other panels to View.GONE, so the page always
+     * shows exactly one of them. Views inside the panels are left as they are.
+     *
+     * @throws NullPointerException if panel is null
+     */
+    public void showPanel(@NonNull Panel panel) {
+        View shown = getPanelView(panel);
+        for (Panel each : Panel.values()) {
+            View view = getPanelView(each);
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the panel whose container is the only one with visibility View.VISIBLE, or null when
+     * no container or more than one container is visible. Only each container's own visibility is
+     * read, not that of its ancestors.
+     */
+    @Nullable
+    public Panel getVisiblePanel() {
+        Panel visible = null;
+        for (Panel each : Panel.values()) {
+            if (getPanelView(each).getVisibility() == View.VISIBLE) {
+                if (visible != null) {
+                    return null;
+                }
+                visible = each;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Sets the two step texts and shows {@link Panel#STEP}. A null text clears its view. The step
+     * image is not touched; callers load it themselves.
+     */
+    public void showStepPanel(@Nullable CharSequence text1, @Nullable CharSequence text2) {
+        stepText1.setText(text1);
+        stepText2.setText(text2);
+        showPanel(Panel.STEP);
+    }
+
+    /**
+     * Sets the two demo texts and shows {@link Panel#DEMO}. A null text clears its view.
+     */
+    public void showDemoPanel(@Nullable CharSequence text1, @Nullable CharSequence text2) {
+        demoText1.setText(text1);
+        demoText2.setText(text2);
+        showPanel(Panel.DEMO);
+    }
+
+    // ========== 账户选择 ==========
+
+    /**
+     * Returns the checkbox of the given account, or null for {@link Account#NONE}.
+     *
+     * @throws NullPointerException if account is null
+     */
+    @Nullable
+    public CheckBox getAccountCheckBox(@NonNull Account account) {
+        switch (account) {
+            case ALIPAY:
+                return alipayCheckBox;
+            case BANK:
+                return bankCheckBox;
+            case NONE:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown account: " + account);
+        }
+    }
+
+    /**
+     * Checks the box of the given account and unchecks the other one; {@link Account#NONE}
+     * unchecks both. Boxes are unchecked before the chosen one is checked, so checked-change
+     * listeners never see both boxes checked during the switch.
+     *
+     * @throws NullPointerException if account is null
+     */
+    public void selectAccount(@NonNull Account account) {
+        CheckBox selected = getAccountCheckBox(account);
+        if (selected != alipayCheckBox) {
+            alipayCheckBox.setChecked(false);
+        }
+        if (selected != bankCheckBox) {
+            bankCheckBox.setChecked(false);
+        }
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the account whose box is the only checked one, or {@link Account#NONE} when neither
+     * box or both boxes are checked.
+     */
+    @NonNull
+    public Account getSelectedAccount() {
+        boolean alipay = alipayCheckBox.isChecked();
+        boolean bank = bankCheckBox.isChecked();
+        if (alipay == bank) {
+            return Account.NONE;
+        }
+        return alipay ? Account.ALIPAY : Account.BANK;
+    }
+
 }
